The rule that a pollable input channel needs a nested or default poller depends on where the default poller sits in the file. If it is declared below the endpoint, the endpoint is reported even though the configuration is valid. Make the result independent of order: a poller with default="true" anywhere in the document, directly under a beans element, nested beans included, should satisfy the rule. A plain PollerMetadata bean registered under the framework's default poller bean name should satisfy it too. A default="true" on a poller inside an endpoint should not count for other endpoints. Other poller results and texts stay as they are.

The poller rule asks one question about the whole configuration: is there a default poller? The present code answers it with foundGlobalDefaultPoller, a field that starts as false and turns true when checkCore happens to be handed a Poller whose default value is TRUE. At the moment an owner is checked, the field only says whether such a poller has already been visited. That is a different question, and the gap between the two is the defect.

Take a document with a service activator whose input channel is a queue channel, followed by a poller element with default="true". If elements are visited in document order, which is probably the usual case, the activator comes first. The field is still false and the list of nested BasePoller children is empty, so the condition holds and the "nested or global poller required" problem is created. The poller is visited afterwards and sets the field, but the report is already in the holder.

Swap the two elements and the same configuration is clean: the field is true when the activator arrives, so the condition fails at its first operand. Spring does not care about that order, so the inspection should not either. A false report here is costly because it nudges people towards adding a redundant nested poller or moving elements around to quiet the editor.

One way out is to collect the owners that lack a poller and report them once everything has been visited. I decide against it. The visitor has visitDomElement and no closing step, so something outside would have to announce the end of the run, and forgetting that call would silently lose every such problem. It would also move these problems behind others in the holder.

The simpler answer is to ask the document directly when the question comes up. From the owner I climb to the outermost Beans ancestor with getParentOfType, then look at its defined children of type Poller. The climb matters because an owner can sit in a nested beans element, typically a profile section, while the default poller is declared at the top. Stopping at the nearest beans element would give a new false report in exactly that layout.

The search also has to go down into nested beans elements, for the opposite layout and for two sibling sections. Strictly, a default poller in one profile does not help an endpoint that is active without that profile. I still let it count: today it silences the problem when it is visited first, and deciding which profiles are active together is a separate rule. Staying quiet in a doubtful case is the better error for this check.

With the new lines, the first example goes differently. The activator has no nested poller, so hasDefaultPoller runs; findOutermostBeans returns the root, declaresDefaultPoller finds the later poller with value TRUE, and no problem is created. If that poller has default="false", or no default attribute at all, the comparison with Boolean.TRUE fails, the search comes back empty, and the activator is still reported unless a suitable bean exists.

That last condition is the second half of the need. In Spring Integration, a default poller is a PollerMetadata bean registered as org.springframework.integration.context.defaultPollerMetadata, and nothing forces people to create it through the poller element. A plain bean definition with that name works just as well, yet the present code never notices it because it is not a Poller. SpringDomInspectionUtils.existsBean takes an element, a class name and a bean name, which fits this lookup, so I use it after the document search. Probably it also sees beans from other files of the same context, though how far it reaches has to be checked.

There is one narrowing to be honest about. The present checkCore accepts any visited Poller, wherever it sits, so a default="true" on a poller inside one endpoint could silence the rule for the endpoints after it. The new search looks only at children of beans elements, so that no longer happens. A nested poller belongs to its endpoint, and the owner check already treats nested pollers through the broader BasePoller type, so I regard this as part of the same correction. The endpoint that carries the nested poller still passes.

Order of evaluation inside the condition matters a little. An owner with its own poller is settled by hasNestedPoller, which looks only at the owner's children, so I put that first and search the document only when it fails. I keep no remembered answer between visits. Remembered state is what caused the trouble, and the search reads only the direct children of beans elements, and only for owners with a pollable input channel and no nested poller.

The two poller rules deserve a method of their own while I am here. They currently sit at the end of checkGenericAttributes behind the adapter check, while the other checks are called by name. I move both into named checks that run after checkMongodb, in the same sequence as now, so problems for one element reach the holder in the same order. The pollable and subscribable interface names become two arrays read by one helper, which keeps the older and newer names side by side without repeating the long condition.

The branching itself must not shift. A class that matches both pollable and subscribable names still goes to the pollable branch, because the subscribable test stays in the else part. An input channel whose pointer is null is still left alone, and the false argument to InheritanceUtil.isInheritor goes into the helper, so a channel class that is itself PollableChannel keeps matching. The subscribable rule still reports a nested poller, and a default poller has no bearing on it.

Some comments become wrong and have to follow. The file header describes the shared flag and dependence on visit order, and the comment on visitDomElement says that nothing here walks into child elements. The visitor still never visits children by itself, but it will now read other parts of the document to answer a question about the current element, and that comment should say so. The flag goes away together with the Poller branch in checkCore, which has no other purpose.

A test should pin the symmetric pair first: the same endpoint and default poller in both orders, with no poller problem in either. Beyond that, I want a default poller at the top with the endpoint in nested beans, the reverse, and a PollerMetadata bean under the reserved name. On the reporting side, it should cover no poller at all, a top-level poller without default="true", and an endpoint whose only help is a default="true" inside another endpoint. A subscribable channel with a nested poller should still give its own problem.

@@ -4,9 +4,9 @@
  * JDBC, JMS, JMX, MongoDB). Each check tests the element's type with instanceof and then either
  * hands the rule to SpringDomInspectionUtils or creates a problem itself. After that, channel
  * adapters get an id-or-channel check, and input/output channel owners get poller checks based on
- * their input channel's bean class. A flag shared across visits records a default poller once one
- * is seen, so results for later elements depend on visit order. A missing MBean server is reported
- * with a quick fix that adds an mbean-server element.
+ * their input channel's bean class. Whether a default poller exists is looked up for each owner in
+ * the whole document and among the known beans, so results do not depend on visit order. A missing
+ * MBean server is reported with a quick fix that adds an mbean-server element.
  */
 package com.intellij.spring.integration.inspections;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.spring.model.highlighting.dom.SpringDomInspectionUtils.hasAny;
 import static com.intellij.spring.model.highlighting.dom.SpringDomInspectionUtils.hasMoreThanOne;
@@ -55,17 +56,35 @@
 class ModelGenericVisitor implements DomElementVisitor {
 
   /**
+   * Channels whose consumers have to poll. Both the older integration-core and the newer messaging
+   * interface names are accepted.
+   */
+  private static final String[] POLLABLE_CHANNEL_CLASSES = {
+    "org.springframework.integration.core.PollableChannel",
+    "org.springframework.messaging.PollableChannel"
+  };
+
+  /**
+   * Channels that push messages to their subscribers, again under the older and the newer name.
+   */
+  private static final String[] SUBSCRIBABLE_CHANNEL_CLASSES = {
+    "org.springframework.integration.core.SubscribableChannel",
+    "org.springframework.messaging.SubscribableChannel"
+  };
+
+  /**
+   * Type and reserved name of the bean that Spring Integration uses as the default poller. A plain
+   * bean definition with this type and name works like a poller element with default="true".
+   */
+  private static final String POLLER_METADATA_CLASS = "org.springframework.integration.scheduling.PollerMetadata";
+  private static final String DEFAULT_POLLER_BEAN_NAME = "org.springframework.integration.context.defaultPollerMetadata";
+
+  /**
    * Receives every problem this visitor reports; it is also handed to the inspection utilities so
    * their problems land in the same place.
    */
   private final DomElementAnnotationHolder holder;
   private final SpringDomInspectionUtils mySpringDomInspectionUtils;
-
-  /**
-   * Set in checkCore when a poller with default="true" is visited and never reset. It only
-   * silences the poller-required problem for owners visited after that poller.
-   */
-  private boolean foundGlobalDefaultPoller = false;
 
   ModelGenericVisitor(DomElementAnnotationHolder holder) {
     this.holder = holder;
@@ -73,8 +92,9 @@
   }
 
   /**
-   * Handles one element per call; nothing here walks into child elements, so the caller decides
-   * what gets visited.
+   * Handles one element per call and never visits its children, so the caller decides what gets
+   * checked. Other parts of the document are only read to answer a question about the element,
+   * such as whether a default poller exists.
    */
   public void visitDomElement(DomElement element) {
     checkGenericAttributes(element);
@@ -88,12 +108,22 @@
     checkJms(element);
     checkJmx(element);
     checkMongodb(element);
-
+    checkChannelAdapter(element);
+    checkInputChannelPoller(element);
+  }
+
+  private void checkChannelAdapter(final DomElement element) {
     if (element instanceof ChannelAdapterDomSpringBean) {
       ChannelAdapterDomSpringBean channelBean = (ChannelAdapterDomSpringBean)element;
       mySpringDomInspectionUtils.oneOfOrAllRequired(channelBean, channelBean.getId(), channelBean.getChannel());
     }
-
+  }
+
+  /**
+   * Applies the two poller rules: a pollable input channel needs a nested or a default poller, and
+   * a subscribable input channel must not have a nested one.
+   */
+  private void checkInputChannelPoller(final DomElement element) {
     if (element instanceof InputOutputChannelOwner) {
       final InputOutputChannelOwner owner = (InputOutputChannelOwner)element;
       // A null pointer means the input-channel attribute is unset or does not resolve, and in that
@@ -101,29 +131,81 @@
       final SpringBeanPointer inputChannel = owner.getInputChannel().getValue();
       if (inputChannel != null) {
         final PsiClass channelClass = inputChannel.getBeanClass();
-        // Both the older integration-core and the newer messaging interface names are accepted.
-        // The false argument lets the channel class itself match the name.
-        final boolean isPollableChannelInheritor = InheritanceUtil.isInheritor(channelClass, false, "org.springframework.integration.core.PollableChannel") ||
-                                                   InheritanceUtil.isInheritor(channelClass, false, "org.springframework.messaging.PollableChannel");
-        if (isPollableChannelInheritor) {
-          // Only nested poller tags count (tags true, attributes false). For example, an owner
-          // whose input channel is a queue-like pollable channel, with no nested poller and no
-          // earlier default poller, gets this problem.
-          if (!foundGlobalDefaultPoller && DomUtil.getDefinedChildrenOfType(owner, BasePoller.class, true, false).isEmpty()) {
+        if (inheritsAny(channelClass, POLLABLE_CHANNEL_CLASSES)) {
+          // A nested poller settles the check without a search of the document, so it is looked
+          // for first. For example, an owner whose input channel is a queue-like pollable channel,
+          // with no nested poller and no default poller anywhere, gets this problem.
+          if (!hasNestedPoller(owner) && !hasDefaultPoller(owner)) {
             holder.createProblem(owner, SpringIntegrationBundle.message("SpringIntegrationModelInspection.input.channel.nested.or.global.poller.required"));
           }
         } else {
           // Checked only when the class is not pollable, so a class implementing both interfaces
           // is handled by the pollable branch.
-          final boolean isSubscribableChannelInheritor = InheritanceUtil.isInheritor(channelClass, false, "org.springframework.integration.core.SubscribableChannel") ||
-                                                         InheritanceUtil.isInheritor(channelClass, false, "org.springframework.messaging.SubscribableChannel");
           // The reverse rule: a subscribable input channel must not have a nested poller.
-          if (isSubscribableChannelInheritor && !DomUtil.getDefinedChildrenOfType(owner, BasePoller.class, true, false).isEmpty()) {
+          if (inheritsAny(channelClass, SUBSCRIBABLE_CHANNEL_CLASSES) && hasNestedPoller(owner)) {
             holder.createProblem(owner, SpringIntegrationBundle.message("SpringIntegrationModelInspection.input.channel.no.nested.poller.allowed"));
           }
         }
       }
     }
+  }
+
+  private static boolean inheritsAny(@Nullable final PsiClass channelClass, final String[] classNames) {
+    for (String className : classNames) {
+      // The false argument lets the channel class itself match the name.
+      if (InheritanceUtil.isInheritor(channelClass, false, className)) return true;
+    }
+    return false;
+  }
+
+  private static boolean hasNestedPoller(final InputOutputChannelOwner owner) {
+    // Only nested poller tags count (tags true, attributes false).
+    return !DomUtil.getDefinedChildrenOfType(owner, BasePoller.class, true, false).isEmpty();
+  }
+
+  /**
+   * Tells whether a default poller is available to the owner, no matter where it is declared
+   * relative to the owner.
+   */
+  private static boolean hasDefaultPoller(final InputOutputChannelOwner owner) {
+    final Beans beans = findOutermostBeans(owner);
+    if (beans != null && declaresDefaultPoller(beans)) return true;
+
+    // The default poller may also be a plain bean under the reserved name.
+    return SpringDomInspectionUtils.existsBean(owner, POLLER_METADATA_CLASS, DEFAULT_POLLER_BEAN_NAME);
+  }
+
+  /**
+   * Climbs past nested beans elements, so an owner inside one of them still finds a default poller
+   * declared at the top of the document.
+   */
+  @Nullable
+  private static Beans findOutermostBeans(final DomElement element) {
+    Beans outermost = null;
+    Beans current = element.getParentOfType(Beans.class, false);
+    while (current != null) {
+      outermost = current;
+      // Strict lookup, otherwise the same beans element would be returned again.
+      current = current.getParentOfType(Beans.class, true);
+    }
+    return outermost;
+  }
+
+  /**
+   * Looks for a poller with default="true" directly under the given beans element or under any
+   * beans element nested in it. Pollers inside endpoints belong to their endpoint and do not count.
+   * Profiles of nested beans elements are not compared, so a default poller in any of them is
+   * accepted.
+   */
+  private static boolean declaresDefaultPoller(@NotNull final Beans beans) {
+    for (Poller poller : DomUtil.getDefinedChildrenOfType(beans, Poller.class, true, false)) {
+      // An unset default attribute gives null, which does not make a default poller.
+      if (poller.getDefault().getValue() == Boolean.TRUE) return true;
+    }
+    for (Beans nestedBeans : DomUtil.getDefinedChildrenOfType(beans, Beans.class, true, false)) {
+      if (declaresDefaultPoller(nestedBeans)) return true;
+    }
+    return false;
   }
 
   private void checkAmqp(final DomElement element) {
@@ -180,13 +262,6 @@
         holder.createProblem(handlerEndpoint, SpringIntegrationBundle.message("SpringIntegrationModelInspection.ref.or.inner.bean"));
       }
     }
-    if (element instanceof Poller) {
-      Poller poller = (Poller)element;
-      // An unset default attribute gives null and leaves the flag unchanged.
-      if (poller.getDefault().getValue() == Boolean.TRUE) {
-        foundGlobalDefaultPoller = true;
-      }
-    }
   }
 
   @NotNull
